When a parent registers a new baby from the selection step of the contract flow, the refreshed list shows that baby unselected, so they must find and tap it themselves. A baby just registered there should already be selected, with existing choices kept.

When the add screen or the modify screen returns successfully, onActivityResult runs the same branch for both request codes: it shows the progress dialog and calls viewModel.fetchBabies(). Nothing in that branch touches viewModel.selectedBabies or remembers that the parent has just registered someone. The refreshed list therefore treats the new baby like any other unchosen one. A parent who opens the add screen from this step almost certainly wants care for that baby, so the extra tap is needless and easy to miss.

The branch doesn't read the new baby's idx from the result Intent, and I would have to check whether WriteBabyInfoActivity supplies one. I can work it out here instead, by keeping the list as it stands when the add screen returns and comparing it by idx with the next list that is drawn. The snapshot is taken only for WriteBabyInfoActivity.REQUEST_CODE, so returning from the modify screen never selects anyone. In handleBabies the comparison goes before the rows are rebuilt, because each row probably takes its checked state from selectedBabies as it is drawn.

Suppose the list holds idx 3 and 5, idx 3 is selected, and the parent adds a baby that comes back as idx 9. Today the refetch leaves only 3 selected; with the snapshot, 9 is added and the selection becomes 3 and 9. If the snapshot is an empty array, the first registered baby counts as new and is selected. If it is null, no list was loaded to compare with, so nothing is selected automatically; otherwise every baby would look new.

The snapshot is cleared once it has been compared, so a baby the parent later unticks is not selected again by another refresh. A baby already in selectedBabies is skipped, which avoids duplicate entries. A test should pin down the 3, 5, 9 case, the empty and null snapshots, a return from the modify screen, and a second emission after the new baby has been unticked. The contract types create this fragment through newInstance() without arguments, and that call stays as it is.

@@ -48,6 +48,11 @@
         WriteContractViewModelFactory(requireActivity())
     }
 
+    /**
+     * The list as it was when the add screen returned, or null when no added baby is awaited.
+     */
+    private var babiesBeforeAdd: Array<BabyInfoModel>? = null
+
     override fun inflateBinding(): FragmentWriteContractBabySelectionBinding {
         return FragmentWriteContractBabySelectionBinding.inflate(layoutInflater)
     }
@@ -172,6 +177,10 @@
             WriteBabyInfoActivity.REQUEST_CODE,
             BabyInfoModifyActivity.REQUEST_CODE -> {
                 // Both request codes lead to the same refresh. Other request codes are ignored.
+                // After an add, the current list is kept so handleBabies can spot the new baby.
+                if (requestCode == WriteBabyInfoActivity.REQUEST_CODE) {
+                    babiesBeforeAdd = viewModel.babies.value
+                }
                 executeProgressDialog()
                 viewModel.fetchBabies()
             }
@@ -189,6 +198,16 @@
             bind.existsContainer.isVisible = false
             bind.notExistsContainer.isVisible = true
             return
+        }
+
+        // A baby missing from the list kept after an add is the one just registered, so it
+        // starts out selected. The kept list is used once, so later refreshes select nothing.
+        babiesBeforeAdd?.let { previousBabies ->
+            babies.filter { baby ->
+                previousBabies.none { it.idx == baby.idx } &&
+                    viewModel.selectedBabies.none { it.idx == baby.idx }
+            }.forEach { viewModel.selectedBabies.add(it) }
+            babiesBeforeAdd = null
         }
 
         // Each emission rebuilds the whole list, so old rows are dropped before the new ones are
